The background preconnect is unreliable. The first prepare call can silently do nothing, because the thread may not be waiting yet when it is woken. A spurious wakeup can start a connection nobody asked for. The preconnect exchange also runs on the same server channel as acknowledge and the uploads with no coordination, so it can interleave with a running upload or acknowledgement. Switching preconnect off leaves the thread alive.

Every prepare while preconnect is enabled should lead to an attempt. Preconnect must never overlap another exchange on that channel. Disabling it should stop the thread.

Today prepare creates the Preconnector on its first call. The constructor calls start() and then returns, and prepare immediately calls connect(). connect() does nothing but notify() on the thread's monitor. The run loop, for its part, enters a synchronized block and calls wait(). If the new thread has not reached that wait() when prepare's notify() fires, the notification is simply lost. The first prepare then produces no preconnect at all, and the thread sits waiting until some later prepare happens to catch it in wait(). That is the normal case for a thread that was started a moment earlier, so the very first preconnect is the one most likely to vanish.

The same bare wait()/notify() pair causes the opposite mistake. The comment inside run already admits that a spurious wakeup lets the thread go on to connect. A wakeup with nobody asking for it therefore performs a real exchange with merchant and terminal id 0. A prepare that arrives while an attempt is in progress is also dropped, because nobody is waiting at that moment. There is no state that records that a connection was requested, so the thread cannot tell a real request from noise and cannot remember one it missed.

The fix for this part is the textbook guarded wait. The Preconnector gets a pending flag, guarded by its own monitor. connect() sets it and notifies. run() waits in a loop while nothing is pending, and clears the flag before it starts an attempt. A request made before the thread first waits is then found on its first check. A spurious wakeup just re-tests the condition and waits again. Several prepare calls made while an attempt is running collapse into a single follow-up attempt, which is what a "warm up the connection" hint should do. Queuing one attempt per call would only pile up empty exchanges. I keep the existing behaviour of swallowing InterruptedException and waiting again, now expressed as re-checking the loop condition.

The second problem is the channel itself. The serverChannel field comment says acknowledge, the upload methods and the preconnect thread all share it. acknowledge, uploadText and uploadFile are not synchronized, and the Preconnector's run touches serverChannel with no lock at all. Suppose uploadFile calls serverChannel.reset(), setUrl and setProperty("FileType", ...) and starts writing gzip data, while the preconnect thread calls serverChannel.getOutputStream() and commit(0, 0). The commit can then send the half-written upload body with ids 0 and 0 to the upload URL. Alternatively, the upload's own reset can pull the stream out from under the preconnect. Neither side can detect this, and the upload may report success or fail with an unrelated IOException.

I want these exchanges serialized, and I do not want to use the instance lock. invoke, executeFinancial and the other PPP calls hold the instance lock for a whole request/reply round trip on requestChannel. If the preconnect thread had to take that lock, it would wait behind the very transaction it was meant to run ahead of. An acknowledgement or an upload would also stall behind an unrelated financial request that does not touch serverChannel at all. So I introduce a dedicated final lock object for serverChannel. acknowledge, uploadText, uploadFile and the preconnect attempt each hold it for their entire exchange, from reset or getOutputStream to the end of the exchange.

To do that without rewriting three method bodies, each public method becomes a small wrapper. It takes the channel lock and delegates to a private method that carries the unchanged body. The public signatures, exception types, codes and messages stay exactly as they are, and only the entry line of each body is renamed. uploadFile's nested try and its finally that calls closeStreams therefore run entirely inside the lock, and the streams are closed before another exchange can start on the channel.

Lock ordering has to stay deadlock-free, and it does. prepare and the new setEnablePreconnect logic hold the instance lock and then briefly the Preconnector's monitor to set a flag. The preconnect thread holds its own monitor only while waiting or taking the flag, releases it, and only then takes the channel lock. acknowledge and the uploads take only the channel lock, and acknowledge then calls getTerminalId, which reads the data store. No path takes the instance lock while holding the channel lock or the preconnector's monitor, so there is no cycle. Since the preconnect does not hold its own monitor during the network exchange, a prepare or shutdown call never blocks on a slow server.

The third gap is shutdown. The enablePreconnect comment says that when it is false no preconnect thread is ever started. That is only true before the first prepare. Once a thread exists, turning the flag off just makes prepare ignore it. The thread waits forever, and turning the flag on again reuses it. I make setEnablePreconnect synchronized. When the new value is false, it tells an existing Preconnector to shut down and drops the reference. Shutdown clears a running flag and notifies. The wait loop also exits when running is false, and run returns. An attempt already in progress finishes normally first, and the thread exits at its next check instead of waiting again. The next prepare after re-enabling creates a fresh thread. Making the setter synchronized is compatible for callers that only set the value at configuration time.

prepare also gains an isAlive() check. The run loop catches Exception, but an Error thrown from the channel would still end the thread. Today every later prepare would then notify a dead thread without noticing. Recreating the thread when the old one has died costs one condition. The Preconnector's field initializers run before start() is called in its constructor body, after super(...), so running is already true when run begins. start() also gives the new thread a consistent view of pending.

Two concrete cases show the difference. In the first, preconnect is enabled, prepare is called once, and the new thread is scheduled only after prepare returns. Today connect() notifies nobody, run() then reaches wait(), and no commit(0, 0) ever happens for that prepare. With the change, connect() has set pending to true, run() finds it on its first check without waiting, clears it and performs one exchange. In the second case, uploadFile is writing to the channel when prepare is called. Today the preconnect thread can commit the partial body straight away. With the change, it blocks on the channel lock until uploadFile's finally has closed its streams, and only then does its own getOutputStream/commit(0, 0)/getInputStream.

The comments have to follow the code. The preconnector field now notes that disabling drops the thread and that a later prepare starts a new one. The serverChannel comment claimed that each user resets the channel, which was never true of the preconnect thread. It now says which callers reset it and that all of them hold the channel lock. The enablePreconnect comment gains the shutdown behaviour. The prepare javadoc describes the recorded, coalesced request instead of a bare wake-up. The comments inside run describe the new wait condition and the return to waiting.

A test should use a mock PcsServerChannel that counts commit(0, 0) calls, and check several things. First, a single prepare immediately after enabling produces exactly one preconnect commit. Second, several prepare calls during a slow, blocked attempt produce exactly one further attempt, not zero and not one per call. Third, after setEnablePreconnect(false) the thread ends, which a join with a timeout can confirm. Fourth, an uploadFile whose mocked commit blocks keeps a concurrent preconnect from touching the channel until the upload returns. The first test would probably fail intermittently against the present code, which is exactly the symptom being fixed.

@@ -75,7 +75,8 @@
 
     /**
      * Created lazily by the first prepare call while preconnect is enabled and reused after that,
-     * so at most one preconnect thread exists per instance.
+     * so at most one preconnect thread exists per instance. Disabling preconnect stops that thread
+     * and drops it; the next prepare after re-enabling starts a fresh one.
      */
     private Preconnector preconnector;
 
@@ -88,12 +89,21 @@
     private XMLHelper xmlHelper;
 
     /**
-     * Shared by acknowledge, the upload methods and the preconnect thread; each of them resets it
-     * and points it at its own URL before use.
+     * Shared by acknowledge, the upload methods and the preconnect thread; acknowledge and the
+     * upload methods reset it and point it at their own URL before use, while the preconnect thread
+     * uses it as it was left. All of them hold serverChannelLock for their whole exchange.
      */
     private PcsServerChannel serverChannel;
 
     /**
+     * Held for the whole of every exchange on serverChannel, by acknowledge, the upload methods
+     * and the preconnect thread alike, so a background preconnect can never reset, redirect or
+     * read the channel in the middle of another exchange. It is separate from the instance lock so
+     * that these exchanges do not wait behind a PPP request running in invoke.
+     */
+    private final Object serverChannelLock = new Object();
+
+    /**
      * Carries every PPP request sent by invoke, and is the channel that cancel aborts.
      */
     private PcsServerChannel requestChannel;
@@ -104,7 +114,8 @@
     private PcsServerChannel configChannel;
 
     /**
-     * When false, prepare does nothing and no preconnect thread is ever started.
+     * When false, prepare does nothing and no preconnect thread is started; switching it to false
+     * also stops a preconnect thread that is already running.
      */
     private boolean enablePreconnect;
 
@@ -155,8 +166,12 @@
         this.configChannel = configChannel;
     }
 
-    public void setEnablePreconnect(boolean enablePreconnect) {
+    public synchronized void setEnablePreconnect(boolean enablePreconnect) {
         this.enablePreconnect = enablePreconnect;
+        if (!enablePreconnect && preconnector != null) {
+            preconnector.shutdown();
+            preconnector = null;
+        }
     }
 
     public void setCancelController(CancelController cancelController) {
@@ -172,12 +187,15 @@
     }
 
     /**
-     * The Preconnector constructor already starts the thread, so connect only has to wake it for
-     * one background connection attempt.
+     * The Preconnector constructor already starts the thread, so connect only has to record one
+     * pending background connection attempt and wake the thread for it. A request made before the
+     * thread first waits, or while an attempt is running, is kept and served afterwards; several
+     * requests made while the thread is busy collapse into one attempt. A thread that has died is
+     * replaced.
      */
     public synchronized void prepare() {
         if (enablePreconnect) {
-            if (preconnector == null) {
+            if (preconnector == null || !preconnector.isAlive()) {
                 preconnector = new Preconnector();
             }
             preconnector.connect();
@@ -383,7 +401,17 @@
         return new PPPTerminalSettings(terminal, merchantId, terminalId);
     }
 
+    /**
+     * Holds serverChannelLock for the whole exchange, so a preconnect attempt cannot run on the
+     * shared channel in between.
+     */
     public void acknowledge(PendingRequest request, int multiMerchantId) throws ServerAccessException {
+        synchronized (serverChannelLock) {
+            doAcknowledge(request, multiMerchantId);
+        }
+    }
+
+    private void doAcknowledge(PendingRequest request, int multiMerchantId) throws ServerAccessException {
         serverChannel.reset();
         try {
             // The target URL comes from the pending request's address; the body is a fixed text,
@@ -399,7 +427,18 @@
         }
     }
 
+    /**
+     * Holds serverChannelLock for the whole exchange, so a preconnect attempt cannot run on the
+     * shared channel in between.
+     */
     public void uploadText(String text, String type, String address, int merchantId, int terminalId)
+        throws ServerAccessException {
+        synchronized (serverChannelLock) {
+            doUploadText(text, type, address, merchantId, terminalId);
+        }
+    }
+
+    private void doUploadText(String text, String type, String address, int merchantId, int terminalId)
         throws ServerAccessException {
         try {
             // The channel is reset before the URL and FileType property are set, so nothing from a
@@ -423,7 +462,18 @@
         }
     }
 
+    /**
+     * Holds serverChannelLock for the whole exchange, including the closing of the streams, so a
+     * preconnect attempt cannot run on the shared channel in between.
+     */
     public void uploadFile(File file, String fileType, String address, int merchantId, int terminalId)
+        throws ServerAccessException {
+        synchronized (serverChannelLock) {
+            doUploadFile(file, fileType, address, merchantId, terminalId);
+        }
+    }
+
+    private void doUploadFile(File file, String fileType, String address, int merchantId, int terminalId)
         throws ServerAccessException {
         serverChannel.reset();
 
@@ -481,8 +531,22 @@
 
     /**
      * A daemon thread, so it never keeps the JVM alive, and it starts itself from its constructor.
+     * It makes one connection attempt per pending request and exits once shutdown has been called.
      */
     private class Preconnector extends Thread {
+
+        /**
+         * Set by connect and cleared by the thread when it starts an attempt, so a wakeup without
+         * a request does not lead to a connection, and a request made before the thread waits is
+         * not lost. Guarded by this thread's monitor.
+         */
+        private boolean pending;
+
+        /**
+         * Cleared by shutdown; the thread returns at its next check instead of waiting again.
+         * Guarded by this thread's monitor.
+         */
+        private boolean running = true;
 
         public Preconnector() {
             super(Preconnector.class.toString());
@@ -492,6 +556,18 @@
 
         public void connect() {
             synchronized (this) {
+                pending = true;
+                notify();
+            }
+        }
+
+        /**
+         * An attempt already in progress is allowed to finish; the thread ends right after it, or
+         * at once when it is waiting.
+         */
+        public void shutdown() {
+            synchronized (this) {
+                running = false;
                 notify();
             }
         }
@@ -499,27 +575,32 @@
         public void run() {
             while (true) {
                 synchronized (this) {
-                    while (true) {
+                    while (running && !pending) {
                         try {
-                            // An interrupt is swallowed and the thread simply waits again; only a
-                            // notify from connect, or a spurious wakeup, lets it go on to connect.
+                            // An interrupt is swallowed and the thread simply checks again; only
+                            // a request from connect or a call to shutdown lets it leave this loop.
                             wait();
                         } catch (InterruptedException ie) {
                             continue;
                         }
-                        break;
                     }
+                    if (!running) {
+                        return;
+                    }
+                    pending = false;
                 }
 
-                try {
-                    // Performs an empty exchange with merchant and terminal id 0 on the server
-                    // channel; any failure is logged as a warning and the thread goes back to
-                    // waiting.
-                    serverChannel.getOutputStream();
-                    serverChannel.commit(0, 0);
-                    serverChannel.getInputStream();
-                } catch (Exception e) {
-                    LOG.warn("Preconnect failed", e);
+                synchronized (serverChannelLock) {
+                    try {
+                        // Performs an empty exchange with merchant and terminal id 0 on the server
+                        // channel; any failure is logged as a warning and the thread goes back to
+                        // waiting unless another request is already pending.
+                        serverChannel.getOutputStream();
+                        serverChannel.commit(0, 0);
+                        serverChannel.getInputStream();
+                    } catch (Exception e) {
+                        LOG.warn("Preconnect failed", e);
+                    }
                 }
             }
         }
